When a second reminder is shown while an earlier one is still open, closing the earlier sheet reports its events with the later reminder's tracking tags, and a button press on one sheet can be read by the other. Each reminder should report its own tags and act only on its own button, so that analytics and the publish or edit outcome stay correct. A reminder shown on its own should behave as before.

The presenter keeps `buttonClicked` and `trackingTags` as fields, so there is one pair for the whole presenter, while `showBS` creates a new sheet with `BaseMvRxBottomSheet.newInstance(true)` each time it receives content. Each call overwrites `trackingTags`, and the existing comment says outright that `bsHidden` reports the tags of the most recently shown reminder. That is only right if the sheet being hidden is also the latest one. `showBS` does not check for an earlier sheet before it shows a new one. A second content result arriving while the first sheet is open is probably enough to stack two, though I still have to check how easily the hosts can trigger that.

Take sheet A with tags `{source=a}`, then sheet B with tags `{source=b}`. The user presses publish on B, so its dismissal tracks the publish click and the hide with `{source=b}`, which is correct. The user then swipes A away: `buttonClicked` is null, so `onEditClick` runs, but `trackReminderHidden` receives `{source=b}` again and A's hide event is never attributed to A. With the state held per sheet, the second call receives `{source=a}`. The button has the same weakness. If a press on A stores `PUBLISH` and B's dismiss callback happens to run first, B consumes that press and clears it, and A then falls into the `else` branch as an edit. With separate variables, B gets null and A still gets `PUBLISH`.

The state belongs to one showing of a reminder, so I make both values locals of `showBS` and let the sheet's callbacks capture them. `bsHidden` then takes the button and the tags as parameters. Keeping the names `buttonClicked` and `trackingTags` means that code inside `showBS` which uses them resolves to the locals. The alternative is a map of state keyed by sheet, but that needs cleanup and gives nothing that a captured local does not. Refusing to show a second sheet would also avoid the mix-up, but it would drop content that the host asked for, which is a different decision.

The present code clears `buttonClicked` after reporting, and I keep that step by moving it into the dismiss callback. If the callback ever ran twice for one sheet, the second run would still take the `else` branch instead of publishing again. The order of calls stays the same too: the listener runs before `trackReminderHidden`. Because the tags are now a parameter, a listener that leads to another reminder cannot change which tags the hide event uses. Two open sheets still each notify the listener when they close, and I leave that alone.

A test should show two reminders with different tags, dismiss them in both orders, and check that every hide event carries the tags of its own sheet. It should also press publish on one sheet and dismiss the other first, expecting one `onEditClick` and one `onPublishClick`, with the publish event tagged for the pressed sheet. A single-sheet case for publish and for a plain dismissal pins down the behaviour that must not move. The callers only use the presenter's public methods and its listener interface, so the change to these private members does not reach them.

@@ -36,11 +36,6 @@
     // region: Properties
     val reminderTracking = ReminderTracking(tracking)
 
-    // region: Event traits
-    private var buttonClicked: ButtonId? = null
-    private var trackingTags: Map<String, String>? = null
-    // endregion
-
     // Listener, used to inform host activity about user's interaction with reminder
     private var actionListener: ReminderActionListener? = null
 
@@ -112,9 +107,10 @@
     private fun showBS(activity: FragmentActivity, reminderContent: ReminderContent?) {
         // A null result shows nothing, tracks no view and never triggers the action listener.
         if (reminderContent == null) return
-        // Kept in a field so bsHidden reports events with the tags of the most recently shown
-        // reminder.
-        trackingTags = reminderContent.trackingTags
+        // Event traits are local to this call, so each bottom sheet reports its own tags and its
+        // own clicked button, even when another reminder is shown before it is dismissed.
+        val trackingTags = reminderContent.trackingTags
+        var buttonClicked: ButtonId? = null
         reminderTracking.trackReminderViewed(trackingTags)
         val bs = BaseMvRxBottomSheet.newInstance(true)
         bs.show(activity.supportFragmentManager, "${bs::class.java}_bottom_sheet")
@@ -175,13 +171,20 @@
                 epoxyController.add(fullBtn)
             }
         }
-        bs.dismissCallback = { bsHidden() }
-    }
-
-    // Invoked when BS has been hidden
-    private fun bsHidden() {
-        // Reads the button stored by the click listener. Any other value means the sheet was
-        // closed without a button.
+        bs.dismissCallback = {
+            bsHidden(buttonClicked, trackingTags)
+            // Clear button clicked, so that one click is never reported twice
+            buttonClicked = null
+        }
+    }
+
+    /**
+     * Invoked when BS has been hidden.
+     *
+     * @param buttonClicked button clicked in the hidden sheet, null if it was closed without one
+     * @param trackingTags tracking tags of the reminder shown in the hidden sheet
+     */
+    private fun bsHidden(buttonClicked: ButtonId?, trackingTags: Map<String, String>?) {
         when (buttonClicked) {
             ButtonId.PUBLISH -> {
                 reminderTracking.trackPublishClicked(trackingTags)
@@ -195,9 +198,6 @@
             else -> actionListener?.onEditClick()
         }
         reminderTracking.trackReminderHidden(trackingTags)
-
-        // Clear button clicked
-        buttonClicked = null
     }
     // endregion
 
